While the user drags the video seek bar, the time labels keep showing the old position, and the once-a-second progress update pulls the thumb back to the playing position mid-drag. Dragging should hold the thumb where the finger is and preview the target time.

Today the seek listener's onProgressChanged is empty, and the only seek happens in onStopTrackingTouch. Meanwhile updateProgress keeps running for as long as the player is prepared, unpaused and the controller is visible. Every tick it calls seekBar.setProgress with the real playback percentage and rewrites playTimeText and leftTimeText. A user dragging the thumb therefore sees it snap back to the playing position each tick. The labels never say where the release will land. The idle counter also keeps ticking during the drag, so the controller can fade out under the finger.

The fix is to suspend the periodic update while the bar is being touched and to show the target time from onProgressChanged when fromUser is set. To detect the drag I use seekBar.isPressed(). Android's seek bar marks itself pressed for the whole touch and clears that on release, so no extra state is needed. Tracking a separate flag in onStartTrackingTouch and onStopTrackingTouch would work too, but it duplicates what the widget already reports. Because updateProgress and the drag preview both format mm:ss elapsed and minus-remaining times, I move the SimpleDateFormat code into a small helper. It takes a position and a duration, keeps the UTC zone and keeps the leading minus, so the two places cannot drift apart.

The preview runs only when prepared2 is true, because getDuration is not meaningful before onPrepared. Programmatic setProgress calls pass fromUser false, so they do not trigger the preview. Seeking still happens only on release, so the existing comment there stays correct. Skipping updateProgress during a drag also skips tickIdleCounter, so the controller stays up while the user is dragging.

For example, take a 120000 ms video playing at 10000 ms. Dragging to 25 currently leaves the labels at 00:10 and -01:50, and the next tick moves the thumb back to 8. With the change, the labels read 00:30 and -01:30 and the thumb stays at 25 until release, which then seeks to 30000 ms as before. A test should drag the bar and check that the labels show the target time and that no tick resets the progress.

@@ -209,23 +209,29 @@
 
 	@Override
 	protected void updateProgress() {
-		// Updates run only while prepared, unpaused and with the controller visible, so hidden
-		// controls also stop the idle countdown.
-		if (prepared2 && paused == false && controllerView.getVisibility() == View.VISIBLE) {
+		// Updates run only while prepared, unpaused, with the controller visible and the seek bar
+		// not being dragged, so hidden controls or a drag also stop the idle countdown.
+		if (prepared2 && paused == false && controllerView.getVisibility() == View.VISIBLE && !seekBar.isPressed()) {
 			// Progress is a percentage of duration, e.g. 30000 ms of 120000 ms gives 25.
 			int progress = getPlayer().getCurrentPosition() * 100 / getPlayer().getDuration();
 			seekBar.setProgress(progress);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-			// Positions are durations, not wall-clock times
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// With UTC, 75000 ms formats as 01:15; the right label shows remaining time with a
-			// leading minus.
-			playTimeText.setText(sdf.format(getPlayer().getCurrentPosition()));
-			leftTimeText.setText("-" + sdf.format((long) (getPlayer().getDuration() - getPlayer().getCurrentPosition())));
+			showPlayTimes(getPlayer().getCurrentPosition(), getPlayer().getDuration());
 
 			tickIdleCounter();
 		}
+	}
+
+	/**
+	 * Shows elapsed time on the left label and remaining time, with a leading minus, on the right.
+	 */
+	private void showPlayTimes(int position, int duration) {
+		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+		// Positions are durations, not wall-clock times
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// With UTC, 75000 ms formats as 01:15.
+		playTimeText.setText(sdf.format((long) position));
+		leftTimeText.setText("-" + sdf.format((long) (duration - position)));
 	}
 
 	@Override
@@ -446,6 +452,11 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the labels preview the target time; the seek waits for release.
+				if (fromUser && prepared2) {
+					int duration = getPlayer().getDuration();
+					showPlayTimes(duration * progress / 100, duration);
+				}
 			}
 		});
 
